The base QR scanning page asks for the camera permission but ignores the answer. If the user refuses, the page stays open with no working camera and no explanation. If the permission is granted later from the system settings, nothing reacts to it. The request can also be started again while an earlier one is still waiting.

By default, a refusal should tell the user why scanning cannot work and close the page. Subclasses should get a clean way to react to either outcome. A grant made while the page was in the background should be noticed when the page returns.

Today `requestCameraPermission` hands `Manifest.permission.CAMERA` to `PermissionHelper.requestPermission` together with a `PermissionTipHelper` whose `requestSuccess` and `requestFailed` are both empty. The comment above the call says so: neither outcome triggers anything in this class. Any page that extends this base without overriding the method therefore has no reaction to the user's answer. `ScanQRCodeVerificationActivity`, `BaseClientScanActivity` and `ScanPickQRCodeActivity` extend the base and, as far as I know of them, do not override the permission request. `GatheringScanActivity` and `GoodsScanActivity` override it with their own callbacks. The weakness sits exactly in the shared default.

Consider the concrete failure. The user opens a verification scan page and taps "deny" on the system dialog. `requestFailed` runs, does nothing, and the user is left looking at a capture screen that can never decode anything. There is no Toast and no way forward except the back button. A scanning page without a camera has no purpose, so the sensible default is to say so and leave.

I want the base to translate the two helper callbacks into two overridable hooks, `onCameraPermissionGranted` and `onCameraPermissionDenied`, both protected and without arguments. I considered passing the `PermissionInfo` through. However, the hooks are also meant to fire from a place where no `PermissionInfo` exists, which I describe below. Subclasses that care about the details already override `requestCameraPermission` and keep getting the object there.

The granted hook stays empty by default. The base does not know what to start once the camera is allowed, and `CaptureActivity` probably handles opening the camera itself.

The denied hook calls the existing `showTip` with a short Chinese sentence, in the same language as the other user-facing text in these pages. It then calls `finish()` unless `isFinishing()` is already true. Going through `showTip` instead of a raw Toast keeps the empty-text rule and any subclass override of `showTip` in play. A subclass that prefers to stay open, for instance to show its own explanation, overrides the denied hook and does not call super.

The second gap is re-entrance. Nothing stops `requestCameraPermission` from being called again while the first request is still waiting for the user. Depending on how `CaptureActivity` drives it, that can stack system dialogs or fire the callbacks twice. I add a private `cameraPermissionRequesting` flag. It is set just before calling the helper and cleared at the top of both callbacks, and a call that finds it set returns at once. The flag is cleared before the hook runs, so a subclass hook that decides to ask again immediately is not blocked by its own pending state.

That design relies on `PermissionHelper` always answering through one of the two callbacks. This is probably so, since success and failure are its whole interface here. If it ever swallowed a request, the page would refuse further requests until it is recreated, which is an acceptable failure for a page that short-lived.

The third piece is the return from settings. Users who refused often go to the app's settings, enable the camera and come back. I keep a second private flag, `cameraPermissionDenied`, set in `requestFailed` and cleared in `requestSuccess`.

In `onResume`, after `super.onResume()`, I check that flag together with a new public `hasCameraPermission()`. If the page had been refused but the permission is now present, the flag is cleared and `onCameraPermissionGranted` fires. Only then is the presenter resumed as before, so the presenter still sees `resume` last and its ordering relative to `super.onResume()` is unchanged. With the default denied hook the page normally finishes, so this path mostly matters for subclasses that override the denied hook to stay open. That is exactly the case where a late grant is meaningful.

For `hasCameraPermission` I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. That is plain framework API available on every level. It avoids guessing at an extra support artifact, since the file only proves that the annotations package is present, and it avoids `checkSelfPermission`, which needs API 23. It needs imports for `android.content.pm.PackageManager` and `android.os.Process`. The explicit `android.os.Process` import shadows `java.lang.Process`, which is the usual Android idiom and harmless here because the file never touches the Java one.

I also expose `isCameraPermissionDenied()` so subclasses and presenters can ask for the state without keeping their own copy. The block comment at the top of the file describes the class's lifecycle duties, and it now has to mention the permission handling. The inline comment about empty callbacks becomes false and is replaced.

Some things stay exactly as they are. `GatheringScanActivity` and `GoodsScanActivity` override `requestCameraPermission` completely, so their requests never touch the two flags. For them `cameraPermissionDenied` stays false, the new `onResume` branch never fires, and their behaviour is unchanged. `showLoadingWithMessage`, `dismissLoading` and the other calls they make are untouched. The `onCreate` order of `setView` before `attach`, the presenter null checks and `onScanResult` are also unchanged.

Here are two examples. First, a page using the default request, where the user denies. Under the present lines, `requestFailed` runs and nothing happens, and the page stays open. Under the new lines, `cameraPermissionRequesting` goes back to false and `cameraPermissionDenied` becomes true. `onCameraPermissionDenied` shows the Toast "未获得相机权限，无法扫码" and the activity finishes. Second, `requestCameraPermission` is called twice before the user answers. Today that produces two `PermissionHelper.requestPermission` calls. Now the second call sees `cameraPermissionRequesting` true and returns without touching the helper.

A test with a stubbed `PermissionHelper` should pin down several behaviours. A refusal leads to `finish()` exactly once, with the tip text shown. A grant clears the denied state and calls the granted hook once. A second request while one is pending does not reach the helper. After a refusal, a resume with `checkPermission` reporting granted fires the granted hook once, and a later resume does not fire it again. Finally, a subclass that overrides `requestCameraPermission` never sees the new `onResume` branch.

@@ -2,13 +2,17 @@
  * Gives CaptureActivity the same presenter lifecycle as the other Mvp base pages: the presenter is
  * created in onCreate with setView before attach, then pause, resume and destroy are forwarded to
  * it. It implements MvpView directly with short Toasts and a loading dialog that is created on
- * first use and reused.
+ * first use and reused. The default camera permission request reports its outcome through
+ * onCameraPermissionGranted and onCameraPermissionDenied; by default a refusal explains itself and
+ * closes the page, and a grant made while the page was in the background is noticed on resume.
  */
 package com.wellatra.base.mvp;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,19 +38,73 @@
     public P presenter;
     public LoadingDialog loadingDialog;
 
+    /**
+     * True while a CAMERA request started by requestCameraPermission is waiting for its answer.
+     */
+    private boolean cameraPermissionRequesting;
+
+    /**
+     * True once the last CAMERA request was refused and the permission has not been granted since.
+     */
+    private boolean cameraPermissionDenied;
+
     @Override
     public void requestCameraPermission() {
-        // Requests CAMERA through PermissionHelper. Both callbacks are empty, so neither outcome
-        // triggers anything in this class.
+        // Requests CAMERA through PermissionHelper and forwards the outcome to
+        // onCameraPermissionGranted or onCameraPermissionDenied. A second call while a request is
+        // still pending is ignored so the system dialog is not stacked.
+        if (cameraPermissionRequesting) {
+            return;
+        }
+        cameraPermissionRequesting = true;
         PermissionHelper.requestPermission(this, new PermissionTipHelper() {
             @Override
             public void requestSuccess(PermissionInfo permissionInfo) {
+                cameraPermissionRequesting = false;
+                cameraPermissionDenied = false;
+                onCameraPermissionGranted();
             }
 
             @Override
             public void requestFailed(PermissionInfo permissionInfo) {
+                cameraPermissionRequesting = false;
+                cameraPermissionDenied = true;
+                onCameraPermissionDenied();
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Whether CAMERA is granted to this app right now, without asking the user.
+     */
+    public boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the last CAMERA request was refused and the permission is still missing.
+     */
+    public boolean isCameraPermissionDenied() {
+        return cameraPermissionDenied;
+    }
+
+    /**
+     * Called once CAMERA is granted, either from the request or when the page comes back to the
+     * foreground after the user granted it elsewhere. Empty here; subclasses hook in as needed.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called when the CAMERA request is refused. Without the camera the page cannot scan, so it
+     * tells the user why and closes. Subclasses may override to keep the page open instead.
+     */
+    protected void onCameraPermissionDenied() {
+        showTip("未获得相机权限，无法扫码");
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -105,6 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (cameraPermissionDenied && hasCameraPermission()) {
+            // Granted from the system settings while this page was in the background.
+            cameraPermissionDenied = false;
+            onCameraPermissionGranted();
+        }
         if (presenter != null) {
             presenter.resume(this);
         }
